Every cent value this class produces is measured against a fixed A of 440 Hz. Instruments are often tuned to another concert pitch, such as 442 or 415 Hz. For such an instrument each partial then carries the same constant offset in Cequal and Cpure, and that offset also flows into the inharmonicity figure. It hides the deviations we actually want to see.

Please make the reference pitch configurable, with 440 Hz as the default. Each matched partial should remember which reference its cents were computed against, so the values stay consistent when the setting changes later. Invalid frequencies should be rejected.

Today the reference pitch is a private final field, AA, fixed at 440. getFreq(key) increments the key and returns AA times two to the power of (key − 49) / 12. Key index 48 therefore maps to exactly 440 Hz, and every other key follows on the 12-per-octave grid. ftoc divides the pitch frequency by that key frequency and turns the ratio into cents with MC. setCent stores the result as Cequal and adds the Ladder entry for Cpure. So every cent value the class reports is tied to 440 Hz, and nothing outside the class can change that.

This matters for a concrete input. Take a Pitch2 whose mean frequency is 442 Hz, matched as partial 0 to key 48. getFreq(48) is 440, and Cequal is 1200 / ln 2 × ln(442/440), which is roughly 1731.23 × 0.004535, about 7.85 cents. Ladder[0] is 0.0, so Cpure is also about 7.85. If the instrument was deliberately tuned to A = 442, that 7.85 cents is not a deviation of the string at all; it is the tuning standard. getInhar divides Cpure plus the caller's m by (Multi+1)². A constant offset of that size leaks into the inharmonicity estimate, by its full size for the fundamental and by a quarter for partial 1.

The fix I want is a reference pitch that callers can set, with 440 kept as the default so nothing changes for anyone who does not touch it. I am adding a public constant DEFAULT_AA of 440 and turning AA into a mutable static. I am also adding three static methods to set, read and reset it. Making the setting static mirrors the existing Mcount pattern: the class already keeps one shared counter across all instances. CalcPitch builds its Multiple objects through the three-argument constructor in a tight loop, so a per-constructor argument would force every call site to change. A static default lets those call sites stay as they are.

A shared mutable static does raise a consistency problem. The class comment says the cents are computed once in setMultiple, from the pitch frequency at that moment. If getFreq read the static AA directly, then after a change of reference an existing instance would hold Cequal computed against 440 while its getFreq already answered against 442. A later public setCent call would quietly mix the two as well. To avoid that, each instance gets its own Ref field. setMultiple copies the current AA into Ref just before setCent, and getFreq uses Ref instead of AA. ftoc goes through getFreq, so it uses Ref too. An instance's cents, its key frequencies and any later setCent call all rest on the same reference, and that reference changes only when setMultiple runs again. A public getRef lets a caller see which reference a given result was measured against.

The field initialiser matters for the no-argument constructor. That constructor only resets Mcount and never calls setMultiple. Without an initialiser Ref would stay at zero and getFreq would return 0, making ftoc divide by zero. Declaring Ref with the initialiser AA means even a bare instance answers getFreq against the reference current at its construction. Static initialisation runs in textual order, so DEFAULT_AA must be declared before AA. Instance initialisers run after the class is initialised, so reading AA in Ref's initialiser is safe. For the three-argument constructor, the initialiser runs first and setMultiple then assigns the same value again. That is harmless.

Validation belongs in the setter. A zero, negative, NaN or infinite reference would make getFreq return zero, a negative number, NaN or infinity. The logarithm in ftoc would then produce NaN or infinities that spread silently into Cequal, Cpure and getInhar. I test with !(hz > 0), which also rejects NaN, together with Double.isInfinite, and throw an IllegalArgumentException that includes the offending value. The file has no other error handling to imitate, and an exception at the point of configuration is far easier to trace than NaN cents later. I am not imposing a narrower musical range: 415 Hz baroque pitch and unusual experimental tunings are both legitimate.

With the new code, the same input behaves as follows. After the reference is set to 442, a fresh Multiple for that 442 Hz pitch on key 48 has Ref 442, getFreq(48) returns 442, and Cequal and Cpure are both 0 (up to rounding). getFreq(60) returns 442 × 2 = 884 instead of 880. If the reference is then put back to 440, that instance still reports Ref 442 and Cequal 0. Only a new setMultiple on it, or a new instance, picks up 440 again and reproduces the 7.85 cents of today.

The Ladder table is untouched. Its entries are the pure-interval offsets of each partial relative to the equal grid, and those are ratios, independent of where the grid is anchored. The comment on Ladder says it must match CalcPitch's Ladder, and that remains true. CalcPitch probably also has its own notion of the reference for its sweep. Whether it needs to read this setting to stay aligned still has to be checked, but that is a separate concern from making this class honest about the reference it measures against.

Everything callers rely on today keeps working. The three-argument constructor, setMultiple, setCent, getFreq and ftoc keep their signatures. With the default reference every value is bit-for-bit what it was, because Ref is 440 and getFreq multiplies by it exactly as it multiplied by AA before. toString is left alone, so its output format does not change. Mcount still increments once per setMultiple and is still reset by the no-argument constructor and resetMcounter.

I am documenting the new behaviour in four places. The class comment gains a sentence about the reference pitch and the fact that it is captured with the cents. The new static field says it is shared like Mcount and that a change leaves existing instances alone. The per-instance field says it is captured in setMultiple. getFreq gets a short comment noting that it answers against the instance's own reference. None of the existing comments becomes false. The class comment's claim that the cents are computed once in setMultiple is, if anything, reinforced.

A test should construct a Multiple at the default reference and confirm getRef is 440 and getFreq(48) is 440. It should then set 442 and confirm a new instance for a 442 Hz pitch on key 48 has Cequal near zero, while the earlier instance still reports Ref 440 and its original cents. It should confirm that the reset method restores 440. Calling the setter with 0, −1, NaN and positive infinity should each throw IllegalArgumentException and leave the previous reference in place. Because the setting is static, each test should reset it afterwards so other tests keep seeing 440.

@@ -3,6 +3,11 @@
  * stores the pitch's cent offset from that key on the 12-per-octave grid (Cequal) and the same
  * offset shifted by the partial's Ladder entry (Cpure). The cents are computed once, in
  * setMultiple, from the pitch's mean frequency at that moment.
+ * <p>
+ * Key frequencies follow from a reference pitch, the frequency of key 48 (440 Hz by default).
+ * The reference can be changed for all instances built or set afterwards; each instance keeps
+ * the reference that was current when setMultiple computed its cents, so its cents and its
+ * key frequencies always agree.
  */
 public class Multiple {
 	
@@ -18,7 +23,20 @@
 	private static int Mcount;
 	private final int Oct = 12;
 	private final int Cent = 100 * Oct; // 1200
-	private final double AA = 440;
+	/**
+	 * Default reference pitch in Hz: the frequency of key 48, from which every other key
+	 * frequency follows on the 12-per-octave grid.
+	 */
+	public static final double DEFAULT_AA = 440;
+	/**
+	 * Reference pitch used by instances built or set from now on. Shared by every instance, like
+	 * Mcount; changing it leaves the cents of existing instances as they are.
+	 */
+	private static double AA = DEFAULT_AA;
+	/**
+	 * Reference pitch this instance's cents and key frequencies rest on, captured in setMultiple.
+	 */
+	private double Ref = AA;
 	private final double MC = Cent / Math.log(2); // hz -> cent loge
 	/**
 	 * Must match CalcPitch's Ladder, because the sweep there adds the same entry to the measured
@@ -44,6 +62,7 @@
 		Multi = m;
 		Key = key;
 		Pit = p;
+		Ref = AA; // capture the current reference together with the cents
 		setCent(key);
 		Mcount++;
 	}
@@ -100,6 +119,14 @@
 	public int getKey(){
 		return Key;
 	}
+
+	// ==============================
+	/**
+	 * Returns the reference pitch in Hz that Cequal, Cpure and getFreq of this instance rest on.
+	 */
+	public double getRef(){
+		return Ref;
+	}
 	
 	// ==============================
 	public static int getMcounter(){
@@ -110,6 +137,34 @@
 	public static void resetMcounter(){
 		Mcount = 0;
 	}
+
+	// ==============================
+	/**
+	 * Sets the reference pitch, the frequency in Hz of key 48, for every instance built or set
+	 * from now on. Instances already set keep the reference they were computed against.
+	 */
+	public static void setReference(double hz){
+		if (!(hz > 0) || Double.isInfinite(hz)){
+			throw new IllegalArgumentException("reference pitch must be a positive finite frequency: " + hz);
+		}
+		AA = hz;
+	}
+
+	// ==============================
+	/**
+	 * Returns the reference pitch in Hz that the next setMultiple will use.
+	 */
+	public static double getReference(){
+		return AA;
+	}
+
+	// ==============================
+	/**
+	 * Puts the reference pitch back to DEFAULT_AA.
+	 */
+	public static void resetReference(){
+		AA = DEFAULT_AA;
+	}
 		
 	// ==============================
 	public double ftoc(int key, double f){
@@ -117,9 +172,12 @@
 	}
 	
 	// ==============================
+	/**
+	 * Frequency of the key on the 12-per-octave grid, anchored at this instance's reference.
+	 */
 	public double getFreq(int key){
 		key ++;
-		return AA * Math.pow(2,((key-49)/((double)Oct)));		
+		return Ref * Math.pow(2,((key-49)/((double)Oct)));		
 	}
 	
 	// ==============================
